Every time the teacher filter screen opens, all six filters start at their first option, even when the caller already holds the record this screen returned last time. A user who set the price order and a teacher type has to choose them again before each small change. The same loss happens when the activity is recreated, for example on rotation. The screen should accept the previously returned record under the same "saverecord" extra and preselect those options. It should also keep the current picks across recreation, and ignore any index that no longer fits a filter's options.

Right now `selections` is created as six zeros in its field initializer, and nothing else in the lifecycle changes it before the user clicks. `onCreate` calls `initViews()` and `initData()` and then stops, so the intent that started the activity is never read. The only way out is the confirm branch. It copies `selections` into an `int[]` and hands it back with `putExtra("saverecord", saverecord)`. That means a caller already holds exactly the data needed to reopen the screen where the user left it, but the screen has no way to accept it. Because nothing is written in `onSaveInstanceState` either, a recreated activity also falls back to all zeros.

The input I want to accept is the same `int[]` under the same "saverecord" key. Callers then need nothing new: they pass back what they got. A different key, or a boxed or parcelable form, would force callers to translate. Calling with no extra must still behave as today, so a missing array simply leaves the zeros alone.

For recreation I store the same array in `outState` under the same key. In `onCreate` I prefer the saved state over the intent extra, because the saved state reflects picks made after launch. Both sources feed one helper that copies the record into `selections`. I run it after `initData()`, since the bounds check needs `conditionOptions` and the adapters must exist before I notify them. The confirm branch and `onSaveInstanceState` both need the boxed-to-int conversion. I move that loop, with its example comment, into one small method, so the two paths cannot drift apart and confirm returns the same array it returns today.

The restore must be defensive. The record can come from an older session, and entry 5 is built from `App.getCommonInfo().getTeachType()`, whose length can differ from one run to the next. I copy only while `i` is below both `selections.length` and `record.length`. For each value I accept it only if it is at least 0 and below `conditionOptions.get(i).size()`. Anything else keeps option 0. A shorter record restores what it has, and a longer one is cut at six entries. I do not throw, because a stale preference should not crash the screen.

`selectedLeft` stays 0, since the right adapter is built from `conditionOptions.get(0)` and changing the left focus would mean swapping its items as well. `selectedRight` is paired with that focus, and reset sets both to 0 together, so I set `selectedRight` to `selections[selectedLeft]`. With no restore this is still 0. The adapters probably read `selections` and the selected indices from the activity they hold, so I call `notifyDataSetChanged()` on both, the same way reset does. Reset itself stays untouched: it still replaces the array with zeros, and the next confirm or save reflects that.

Two comments become inaccurate. The field comment on `selections` says every entry starts at option 0, which is now only true when nothing is restored. The header comment describes the result but not the new input. I update both. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility; that still needs checking, because a public override there would require a public override here.

Take a caller that passes [1,0,0,0,2,0]. Today the screen shows every filter at option 0, and pressing confirm right away returns [0,0,0,0,0,0]. With the change, both lists redraw with filter 0 at option 1 preselected. Entry 4 fails the bounds check because the high/low list has only two options, so confirm returns [1,0,0,0,0,0]. Now take [0,0,0,0,0,7] while `keyList` holds three types. Today the result is again all zeros. With the change, entry 5 fails the bounds check and stays 0, the rest copy through, and confirm returns [0,0,0,0,0,0] without an exception. A negative value such as -1 in entry 3 is likewise ignored.

A test should launch with an intent carrying a record and confirm immediately, expecting the same array back. It should launch with no extra and expect six zeros. It should feed out-of-range, negative, short and long arrays and check that only valid indices survive. It should recreate the activity after a pick and check the pick is still there. Finally, it should press reset after a restore and expect zeros on confirm.

@@ -3,7 +3,8 @@
  * the filter names, and the right list shows the options for one filter. The selections array
  * stores the chosen option index for each filter, in the same order as filterNames and
  * conditionOptions. Reset sets every filter back to option 0 and confirms with a dialog. Confirm
- * returns the indices as an int array under the "saverecord" extra with RESULT_OK.
+ * returns the indices as an int array under the "saverecord" extra with RESULT_OK. An array
+ * passed in under the same extra, or kept across recreation, preselects those options.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -39,7 +40,8 @@
 	// 每个筛选条件ListView1下面的选择列表
 	static ArrayList<ArrayList<String>> conditionOptions;
 	/**
-	 * Holds six entries, one for each filter name, and every entry starts at option 0.
+	 * Holds six entries, one for each filter name. Every entry starts at option 0 unless an
+	 * earlier record is restored in onCreate.
 	 */
 	Integer[] selections = new Integer[]{0, 0, 0, 0, 0, 0};
 	private Button resetButton;
@@ -53,6 +55,39 @@
 		setContentView(R.layout.activity_receive_tech_filter);
 		initViews();
 		initData();
+		int[] previous = null;
+		if (savedInstanceState != null) {
+			previous = savedInstanceState.getIntArray("saverecord");
+		}
+		if (previous == null && getIntent() != null) {
+			previous = getIntent().getIntArrayExtra("saverecord");
+		}
+		restoreSelections(previous);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("saverecord", toSaveRecord());
+	}
+
+	/**
+	 * Copies an earlier record back into selections. Entries past the six filters, and indices
+	 * that no longer exist in a filter's options, are ignored and stay at option 0.
+	 */
+	private void restoreSelections(int[] record) {
+		if (record == null) {
+			return;
+		}
+		for (int i = 0; i < selections.length && i < record.length; i++) {
+			int option = record[i];
+			if (option >= 0 && option < conditionOptions.get(i).size()) {
+				selections[i] = option;
+			}
+		}
+		selectedRight = selections[selectedLeft];
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -132,17 +167,23 @@
 			break;
 		case R.id.filter_confirm_btn:
 			// Hands the chosen option of each filter back, in the order of filterNames.
-			int[] saverecord = new int[selections.length];
-			// Unboxes each Integer into a plain int array. For example, selections {1,0,0,0,2,0}
-			// becomes saverecord [1,0,0,0,2,0].
-			for (int i = 0; i < selections.length; i++) {
-				saverecord[i] = selections[i];
-			}
-			setResult(RESULT_OK, new Intent().putExtra("saverecord", saverecord));
+			setResult(RESULT_OK, new Intent().putExtra("saverecord", toSaveRecord()));
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Unboxes each Integer into a plain int array in the order of filterNames. For example,
+	 * selections {1,0,0,0,2,0} becomes [1,0,0,0,2,0].
+	 */
+	private int[] toSaveRecord() {
+		int[] saverecord = new int[selections.length];
+		for (int i = 0; i < selections.length; i++) {
+			saverecord[i] = selections[i];
+		}
+		return saverecord;
+	}
 }
